Changing auto stop's on/off state and its duration together takes two separate calls, and each can notify listeners. A listener can therefore see the new duration paired with the old state. Callers should be able to set both at once, with at most one notification.

Every setter here goes through an applySetting overload, which writes one value into mIdentity, stops if that write reports false, and otherwise pushes the setting and calls notifyWithMeta. That suits an independent setting, but the auto stop state and its duration belong together. A caller changing both makes two calls and can trigger two notifications, and the first goes out while only half of the change is stored.

Suppose auto stop is off with a duration of 300, the caller wants it on with 600, and both writes report true. Today setAutoStopDuration(600) pushes and notifies, so a listener reads 600 with auto stop still off; turning it on then notifies again. With setAutoStop(true, 600) both values are stored first, both settings are pushed, and a single notification follows, at which point a listener reads on and 600. If only the duration write reports true, only AUTO_STOP_TIME is pushed and there is still one notification. If neither does, nothing is pushed and nobody is notified.

Calling applySetting twice from a combined setter would keep the double notification, so I store the values directly and hand the settings that need pushing to a small pushSettings helper, which notifies after its loop. The existing overloads stay as they are, so single-value callers keep their behaviour. I push the duration ahead of the state because the device probably acts on each push as it arrives, and it should not start auto stop with the old time. The device still receives two pushes; only the notification is merged.

The duration is passed on without a range check, just as setAutoStopDuration does. I treat the results of setInt and setBool exactly as applySetting does; what true means inside mIdentity still has to be checked there. A test should pin down one notification when both writes report true, both new values being readable when it arrives, the push order, one push when only one write reports true, and silence when neither does.

@@ -42,6 +42,16 @@
     boolean wasActive = voyoDevice.mIdentity.setInt(setting, value);
     if (!wasActive) return;
     voyoDevice.pushSetting(setting);
+    notifyWithMeta(VoyoError.SUCCESS);
+  }
+  /**
+   * Pushes settings that are already stored, then notifies once; an empty list does nothing.
+   */
+  private void pushSettings(List<DeviceSetting> settings) {
+    if (settings.isEmpty()) return;
+    for (DeviceSetting setting : settings) {
+      voyoDevice.pushSetting(setting);
+    }
     notifyWithMeta(VoyoError.SUCCESS);
   }
   private void applySetting(DeviceSetting setting, boolean enable) {
@@ -104,6 +114,20 @@
   public void setAutoStopDuration(int seconds) {
     applySetting(DeviceSetting.AUTO_STOP_TIME, seconds);
   }
+  /**
+   * Sets the auto stop state and duration together, with at most one notification.
+   * Both values are stored before either is pushed; the duration is pushed first.
+   */
+  public void setAutoStop(boolean enabled, int seconds) {
+    List<DeviceSetting> toPush = new ArrayList<>();
+    if (voyoDevice.mIdentity.setInt(DeviceSetting.AUTO_STOP_TIME, seconds)) {
+      toPush.add(DeviceSetting.AUTO_STOP_TIME);
+    }
+    if (voyoDevice.mIdentity.setBool(DeviceSetting.AUTO_STOP, enabled)) {
+      toPush.add(DeviceSetting.AUTO_STOP);
+    }
+    pushSettings(toPush);
+  }
   public boolean getStopAtParkInstalled() { return stopAtParkInstalled; }
   public void setStopAtParkEnabled(boolean newVal) { applySetting(DeviceSetting.STOP_AT_PARK, newVal); }
   public boolean getStopAtParkEnabled() { return isSettingEnabled(DeviceSetting.STOP_AT_PARK); }
